The artifact row in the chat timeline gets every image of a message, however many there are, so a message with dozens of images floods the row. Nothing tells the row how many it could leave out. Let a presentation carry an optional cap on the images offered to that row, along with the number held back. The full image and file lists must stay available. A copy should keep the cap, equality, hashing and text form should reflect it, and a negative cap should be refused. Presentations without a cap must behave exactly as they do now.

The artifact row reads its images through getArtifacts, and today that method simply returns this.images. It is the same list under another name, so whatever the message carries lands in the row. Nine images give nine entries and sixty give sixty, and nothing on the class lets whoever builds the presentation say that the row should stay short.

A row could trim the list itself, but then the trimming rule and the "how many more" arithmetic would live in view code, away from the object that describes what is to be presented. This class already has a dedicated accessor for that row, separate from getImages, so the accessor is the natural place for the difference between all the images and the images offered to the row. getImages and the images field should keep returning everything, because a gallery or a share action would want the full set.

I store the cap as one more final int, artifactLimit, next to the two lists. The uncapped state is a constant, NO_ARTIFACT_LIMIT, equal to Integer.MAX_VALUE, and not a nullable Integer or a magic -1. With that value the ordinary comparison already does the right thing, since no list size exceeds it, so getArtifacts needs no special case. The count of held back images is the size minus the limit, floored at zero. With the largest int as the limit that subtraction goes negative but cannot overflow, because a size is never below zero.

The public two-argument constructor has to stay as it is. The chat session adapter builds presentations with an empty image list and its flattened artifact groups as files, and that call must keep compiling and give the same thing. So the two-argument form delegates with NO_ARTIFACT_LIMIT to a private three-argument constructor, which holds the null checks and the assignments. A null list still fails at the same getClass calls, images first.

To set a cap I add withArtifactLimit, which returns a new instance over the same two lists. I prefer that to a public three-argument constructor because it leaves one way in, gives the range check a single home, and reads clearly where it is called. It also works on a presentation that somebody else has already built. Changing the signature of copy is the other option the code suggests, but that would disturb existing callers for no benefit.

The copy method needs care. It builds its result from just the two lists, so once a limit exists, leaving that line alone would silently drop it: a capped presentation copied with new files would flood the row again. Passing this.artifactLimit through fixes that, and for an uncapped presentation the result is the same as before. Anything that reaches a new instance by way of copy inherits the behaviour.

Take nine images and a cap of four. Under the present lines there is no way to express the cap, and getArtifacts returns all nine. Under the new lines withArtifactLimit(4) gives a presentation whose getArtifacts returns the first four in their original order, whose getHiddenArtifactCount returns 5, and whose getImages still returns nine. With three images and the same cap, getArtifacts returns the image list itself and the hidden count is 0.

The boundaries are worth stating. A size equal to the limit counts as fitting, so four images under a cap of four come back untouched with nothing hidden. A limit of zero is legitimate: the row is empty and the hidden count equals the number of images. A negative limit has no meaning and would otherwise surface later as an exception out of subList, far from the mistake, so withArtifactLimit rejects it at once with an IllegalArgumentException that states the value. Passing NO_ARTIFACT_LIMIT lifts an existing cap.

For the shortened list I use subList and not a fresh ArrayList. The class already keeps the caller's own lists without copying them, and a view fits that: it costs nothing per image. The price is that a view held across a structural change to the underlying list may throw when it is read next. These lists are probably never changed after they are handed over, and the method comment says it returns a view, so a caller who does mutate them is warned.

Equality has to include the limit, because two presentations with the same lists and different caps can draw different rows. If they compared equal, a screen that skips redrawing on equal state would miss the change. I compare the stored limit and not the visible outcome, so two images under a cap of five do not equal two images with no cap, even though both rows look alike today. That is the stricter reading, and it is the simpler one to reason about.

The hash follows equality but leaves uncapped instances alone. Two empty lists hash to 32 now, as the existing comment works out, and still do. With a cap of 4 the hash takes one more step, 32 times 31 plus 4, which is 996. The text form gets the same treatment: ", artifactLimit=4" appears between the images and the files only when a cap is set, so the text of every presentation built today keeps its wording. The notes at the top of the file and on getArtifacts also need to mention the cap, since the accessor no longer always returns the whole image list.

A test should pin down the nine-image case with a cap of four, the exact-fit case, a cap of zero, and the exception for -1. It should check that copy on a capped presentation keeps the cap, that NO_ARTIFACT_LIMIT restores the full row, and that different caps make otherwise equal presentations unequal. For an uncapped presentation it should assert that getArtifacts returns the very same list object as getImages, that the empty pair still hashes to 32, and that the text does not mention a limit.

@@ -2,7 +2,9 @@
  * Immutable pair of chat file lists, images and files, with value-style equality, hashing, text
  * form and a copy that can keep either list. Both lists must be non-null: the constructor and copy
  * reject null with a NullPointerException from getClass, and the stored references are the
- * caller's own lists.
+ * caller's own lists. An optional limit caps how many images the chat timeline's artifact row is
+ * given; it never shortens images or files themselves, and it takes part in equality, hashing and
+ * copying.
  */
 package unnamed;
 
@@ -12,19 +14,30 @@
 
 public final class ChatArtifactPresentation2 {
 
+    /** The artifactLimit of a presentation whose artifact row gets every image. */
+    public static final int NO_ARTIFACT_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public final List<ChatMessageFile> images;
 
     @NonNull
     public final List<ChatMessageFile> files;
 
+    /** The most images getArtifacts returns, never negative; NO_ARTIFACT_LIMIT when uncapped. */
+    public final int artifactLimit;
+
     public ChatArtifactPresentation2(@NonNull List<ChatMessageFile> images, @NonNull List<ChatMessageFile> files) {
+        this(images, files, NO_ARTIFACT_LIMIT);
+    }
+
+    private ChatArtifactPresentation2(@NonNull List<ChatMessageFile> images, @NonNull List<ChatMessageFile> files, int artifactLimit) {
         // getClass on a null list throws NullPointerException, and the fields are final, so no
         // instance ever holds a null list.
         images.getClass();
         files.getClass();
         this.images = images;
         this.files = files;
+        this.artifactLimit = artifactLimit;
     }
 
     /**
@@ -62,7 +75,21 @@
     public final ChatArtifactPresentation2 copy(@NonNull List<ChatMessageFile> images, @NonNull List<ChatMessageFile> files) {
         images.getClass();
         files.getClass();
-        return new ChatArtifactPresentation2(images, files);
+        // The limit belongs to the presentation, not to either list, so a copy keeps it.
+        return new ChatArtifactPresentation2(images, files, this.artifactLimit);
+    }
+
+    /**
+     * The same two lists with getArtifacts capped at artifactLimit images. 0 empties the artifact
+     * row, NO_ARTIFACT_LIMIT lifts the cap, and a negative limit throws IllegalArgumentException.
+     * Example: 9 images with limit 4 give 4 artifacts and a hidden count of 5.
+     */
+    @NonNull
+    public final ChatArtifactPresentation2 withArtifactLimit(int artifactLimit) {
+        if (artifactLimit < 0) {
+            throw new IllegalArgumentException("artifactLimit must not be negative: " + artifactLimit);
+        }
+        return new ChatArtifactPresentation2(this.images, this.files, artifactLimit);
     }
 
     @Override
@@ -74,6 +101,9 @@
             return false;
         }
         ChatArtifactPresentation2 other = (ChatArtifactPresentation2) obj;
+        if (this.artifactLimit != other.artifactLimit) {
+            return false;
+        }
         if (!Equality.areEqual(this.images, other.images)) {
             return false;
         }
@@ -86,14 +116,23 @@
     @Override
     public int hashCode() {
         // Combines the two list hashes as images*31 + files; two empty lists give 1*31 + 1 = 32,
-        // since an empty List hashes to 1.
-        return (this.images.hashCode() * 31) + this.files.hashCode();
+        // since an empty List hashes to 1. A limit, when set, is folded in by one more such step;
+        // without one the hash is that of the two lists alone.
+        int hash = (this.images.hashCode() * 31) + this.files.hashCode();
+        if (this.artifactLimit != NO_ARTIFACT_LIMIT) {
+            hash = (hash * 31) + this.artifactLimit;
+        }
+        return hash;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return ToStringHelper.finish(new StringBuilder("ChatArtifactPresentation(images=").append(this.images).append(", files="), this.files, ')');
+        StringBuilder text = new StringBuilder("ChatArtifactPresentation(images=").append(this.images);
+        if (this.artifactLimit != NO_ARTIFACT_LIMIT) {
+            text.append(", artifactLimit=").append(this.artifactLimit);
+        }
+        return ToStringHelper.finish(text.append(", files="), this.files, ')');
     }
 
     @NonNull
@@ -101,10 +140,21 @@
         return this.images;
     }
 
-    /** The image list under the name the chat timeline's artifact row reads. */
+    /**
+     * The images for the chat timeline's artifact row: the image list itself while it fits within
+     * artifactLimit, otherwise a view of its first artifactLimit entries.
+     */
     @NonNull
     public final List<ChatMessageFile> getArtifacts() {
-        return this.images;
+        if (this.images.size() <= this.artifactLimit) {
+            return this.images;
+        }
+        return this.images.subList(0, this.artifactLimit);
+    }
+
+    /** How many images getArtifacts leaves out; 0 when it returns them all. */
+    public final int getHiddenArtifactCount() {
+        return Math.max(0, this.images.size() - this.artifactLimit);
     }
 
     @NonNull
